When one of the menu shortcuts on NavController (menu, edition chooser, settings) fails, the caller only gets whatever the navigation library throws. Nothing says which menu screen was being opened, where the user was, or what wiring to check. I'd like these failures to name the screen, give the current destination if there is one, and suggest what to check.

The shortcuts must still fail, with the library's exception kept as the cause. IllegalArgumentException and IllegalStateException stay catchable as such, though a narrower subtype may surface as its base type. Successful navigation and the signatures stay as they are.

The three shortcuts, navigateToMenu, navigateToChooseEdition and navigateToSettings, each consist of a single navigate call with a route object and the options. Whatever that call throws goes straight to the caller. The functions know exactly which screen they are meant to open, yet none of that knowledge reaches the exception, and the comments above them say nothing about failure either.

Two mistakes are easy to make with helpers like these. The first is calling one on a NavController whose NavHost never included menuNavGraph, which is plausible in an app with more than one host. The second is calling one too early, before the controller has a graph at all, for instance from start-up code. As far as I know the library, both end in an IllegalArgumentException or an IllegalStateException, and which of the two it picks for a missing destination may depend on its version. I therefore don't want the wording to rest on the exception type.

In the second case the library's complaint is probably about the controller's graph and not about the screen that was requested. A developer reading it has to walk down the stack trace to learn that settings was the target. In the first case the route is probably named, but the remedy, registering menuNavGraph in that host, isn't, because the library can't know about it. This file can, since it owns both the graph and the shortcuts.

My plan is to keep each navigate call exactly as written and run it inside one small private wrapper, explainingMenuFailure, which takes a plain description of the target. It catches the two exception types and throws the same type again with a better message and the first exception as cause. Because the navigate call stays in the shortcut's own body, the route, the options and the choice of overload don't change, and the success path does nothing extra beyond entering a try block. Making the wrapper inline avoids a lambda object for each call.

I considered checking up front whether the graph contains the route. That would repeat the lookup the library is about to do, and it would have to match the library's own rules for finding nested destinations such as the edition chooser and settings. If the two ever disagreed, a navigation that works today could be refused. Reacting to a real failure can't cause that problem.

I also considered swallowing the failure, or returning a Boolean. With the first, a tap on settings would silently do nothing and a wiring mistake could ship unnoticed. The second would leave callers that ignore the result with the same silence. A missing graph is a programming error, so it should stay loud; the only thing wrong with it is that it's hard to read.

For the hint itself I look at currentDestination. When it is null, the most useful advice is to check that the NavHost is composed before the call. When it isn't null, the controller is already showing something, so the likelier suspect is a host without menuNavGraph. I phrase both as something to check and not as a verdict, because an IllegalStateException can have other causes, such as a call from the wrong thread. The attached cause still says what the library actually objected to.

Take navigateToSettings() on a controller that sits on a destination with route "home", whose graph has no route of its own and doesn't contain the menu graph. Today the caller receives the library's exception untouched. With the new lines it receives the same base type with the message "Could not open settings. The current destination is home, so check that menuNavGraph is registered in the same NavHost." If the parent graph had the route "main", the middle part would read "home in graph main", which helps when there are several hosts.

Now take navigateToMenu(null) on a controller with no current destination. The present line simply forwards the library's exception. The new message is "Could not open the menu. The NavController has no current destination, so check that its NavHost is composed before this call." The null options aren't part of the problem and don't appear in the text, which matters because passing null is explicitly allowed there.

A few edges need care. A destination's route can be null, so the description falls back to toString(). The route property should be the registered pattern and not the filled-in path, so argument values shouldn't end up in the new text. Rethrowing also flattens subtypes: a more specific IllegalArgumentException comes out as the plain one, with the specific one as its cause. Any code that matches on the library's message text would have to look at the cause instead; I think that is unlikely, but it is worth a quick search of the callers. Exceptions of any other type pass through untouched.

The comments have to follow. The one on navigateToMenu speaks of "the two helpers below", which becomes ambiguous once private helpers sit further down, so I name the two functions instead. The public shortcuts gain a description of what they throw, navigateToSettings gets its first comment, and the description of menuNavGraph states that the shortcuts depend on it being registered. The file header gets a sentence about failures too, since it already introduces the shortcuts.

Tests should cover each shortcut in three situations, probably with the navigation library's test controller. With menuNavGraph registered, the expected destination becomes current and nothing is thrown. With another graph set, the message names the target and the current route, and the cause is not null. With no graph set, the message contains the advice about the NavHost. I would assert that the outer exception and its cause share a base type, and avoid pinning the library's own text or which type it chooses, because those belong to the library and may change with an upgrade.

@@ -4,12 +4,16 @@
  * screen gets only the caller's lambdas it needs, so every exit from these screens goes through
  * those callbacks. All four destinations turn off enter, exit and pop transitions, so moves
  * between them are instant.
+ *
+ * When a NavController shortcut fails, it rethrows with a message that names the screen and what to
+ * check, keeping the navigation library's exception as the cause.
  */
 package com.fenrera.module.feature.menu.presentation.navigation.graph
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
@@ -30,6 +34,9 @@
  * Callers must supply every lambda, since none has a default. navigateToArticle reaches only the
  * saved-articles screen, and navigateBack reaches only the three screens other than the menu
  * itself.
+ *
+ * The NavController shortcuts in this file only work on a controller whose NavHost includes this
+ * graph; otherwise they fail with a message that points back here.
  */
 fun NavGraphBuilder.menuNavGraph(
     navigateToHome: () -> Unit,
@@ -110,21 +117,79 @@
 }
 
 /**
- * Unlike the two helpers below, navOptions has no default here, so callers must pass options or an
- * explicit null.
+ * Unlike navigateToChooseEdition and navigateToSettings, navOptions has no default here, so callers
+ * must pass options or an explicit null.
+ *
+ * @throws IllegalArgumentException if the navigation library throws one; the message says what to
+ * check and the cause is the library's exception.
+ * @throws IllegalStateException if the navigation library throws one, reported in the same way.
  */
 fun NavController.navigateToMenu(navOptions: NavOptions?) {
-    navigate(MenuNavigationGraph, navOptions)
+    explainingMenuFailure(target = "the menu") {
+        navigate(MenuNavigationGraph, navOptions)
+    }
 }
 
 /**
  * Pushes the edition chooser inside the menu graph; with null options the navigation library's
  * default behaviour applies.
+ *
+ * @throws IllegalArgumentException if the navigation library throws one; the message says what to
+ * check and the cause is the library's exception.
+ * @throws IllegalStateException if the navigation library throws one, reported in the same way.
  */
 fun NavController.navigateToChooseEdition(navOptions: NavOptions? = null) {
-    navigate(ChooseEditionRoute, navOptions)
+    explainingMenuFailure(target = "the edition chooser") {
+        navigate(ChooseEditionRoute, navOptions)
+    }
 }
 
+/**
+ * Opens the settings screen of the menu graph.
+ *
+ * @throws IllegalArgumentException if the navigation library throws one; the message says what to
+ * check and the cause is the library's exception.
+ * @throws IllegalStateException if the navigation library throws one, reported in the same way.
+ */
 fun NavController.navigateToSettings(navOptions: NavOptions? = null) {
-    navigate(SettingsRoute, navOptions)
+    explainingMenuFailure(target = "settings") {
+        navigate(SettingsRoute, navOptions)
+    }
 }
+
+/**
+ * Runs [open] and rethrows its failure as the same base type with a message about [target]. The
+ * failure is never swallowed, because it means that the navigation is wired up wrongly.
+ */
+private inline fun NavController.explainingMenuFailure(target: String, open: () -> Unit) {
+    try {
+        open()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(menuFailureMessage(target), e)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(menuFailureMessage(target), e)
+    }
+}
+
+/**
+ * The hint is only something to check, since the library can fail for other reasons too; the cause
+ * of the exception holds the actual one.
+ */
+private fun NavController.menuFailureMessage(target: String): String {
+    val current = currentDestination
+    val hint = if (current == null) {
+        "The NavController has no current destination, so check that its NavHost is composed " +
+            "before this call."
+    } else {
+        "The current destination is ${current.describe()}, so check that menuNavGraph is " +
+            "registered in the same NavHost."
+    }
+    return "Could not open $target. $hint"
+}
+
+// Adds the enclosing graph when it has a route, to tell several NavHosts apart.
+private fun NavDestination.describe(): String {
+    val name = route ?: toString()
+    val graphRoute = parent?.route ?: return name
+    return "$name in graph $graphRoute"
+}
